Updating an existing start-option terms-and-condition row with a DTO that carries no id currently strips the row of its own id. The entity then looks brand new to the next update, and asking it for its start option, its terms and condition or its owning lists fails with a NullPointerException. An existing row should keep its id when the incoming DTO brings none, while still taking the DTO's other values. A row that is still new may remain without an id. In that state both lookups should give null and the owning lists should be empty.

The trouble sits in setAbstractDTOValues, where the id to store is worked out from the DTO alone. If the proposed id is null or null-valued, the present line yields a Java null, and setPrivateId receives it at once. The id the entity already held plays no part in that choice. For a new entity this is harmless, because there was nothing to lose. For an existing one it throws away the row's identity as a side effect of changing a number of days.

The comment above that line states the consequence openly: the next call treats the entity as being added again. That follows from how beingAdded is computed at the top of the method, where a null id or a null-valued id means new. So one update without an id turns an existing row into something the class takes for a fresh one. The snapshot of earlier values is probably skipped on that next call as well, since an entity being added has no earlier state worth reporting.

The second consequence shows up in the accessors. Both fetch methods call straight through getId(), and getOwningLists does the same to find the parent start option. Once the stored id is a Java null, each of the three throws a NullPointerException. The comment in getOwningLists promises an empty result when the id has no parent, yet an entity with no id at all, which surely has no parent either, never gets as far as that check.

A concrete case makes it plain. Take an existing row whose id joins start option S with terms and condition T, holding 30 days, and apply a DTO with a null id and 45 days. Under the present lines, with the strategy asking for internal values to be set, the id becomes null and the days become 45. After that, fetchIdTermsAndCondition() throws, and so does getOwningLists(). Under the new lines the id still joins S and T, the days are 45, the fetch returns T, and the owning lists hold the list of S.

A new entity is the other case worth tracing. It starts with no id and receives a DTO with a null id and 10 days. Today the stored id is null, which is right, but getOwningLists() throws. With the change the stored id is still null, both fetch methods return null and getOwningLists() returns an empty list. The days are 10 in both versions, because the assignment of numberOfDays does not depend on the id.

The rule I want is short. A usable id from the DTO wins, as it does now. Failing that, the id the entity already has is kept. Only when neither exists is a Java null stored. I put this in a small private method, chooseIdToStore, because the order of the three outcomes is the whole point of the fix and reads better as three returns than as a nested conditional expression inside the method that moves the values.

The test for a missing id is needed in several places: once to decide whether the entity is being added and again for both candidates in the new rule. They have to agree, since an id that counts as missing in one place and present in another would bring back the same kind of confusion. I therefore give the test one home, isMissingId, with exactly the condition used today: null, or isNull() returning true. The value of beingAdded is the same for every input.

I consider rejecting a DTO without an id when the row already exists, and decide against it. Such a call completes through these lines today and the days are taken over, so throwing would break an update that is otherwise sensible. The DTO simply says nothing about which row is meant, and the entity already knows that. Keeping the id is the reading that loses no information and asks nothing new of whoever builds the DTO.

Skipping setPrivateId when the DTO has no id is another option, and for an existing row it comes close to the same result. For a new entity it differs, though: a null-valued id object could stay in place where today a Java null is stored. I prefer to keep that normalisation and one single path, so setPrivateId is still always called inside the branch, with the chosen id. The local variable id already holds the value read at the start, so no second read is needed.

That start value is read before verifyFreshState and before the shared DTO step. I expect neither of them to change the identity of an existing row, since refreshing state should concern the same row, but that is probably so rather than proven here. The shared step also still receives the DTO as it came, without an id. Whether it objects to that for an existing entity has to be checked; if it does, its own behaviour stands and this change does not alter it.

Fixing the storing rule alone is not enough, because a new entity may legitimately remain without an id and the accessors would still throw for it. Since the class itself stores that Java null, its own methods must be able to live with it. I let the two fetch methods return null in that state. I test only for a Java null there, not for a null-valued id: an id object that exists can answer for its parts, and its accessors keep returning whatever they return now.

In getOwningLists the parent can then come from fetchIdServiceAgreementTypeStartOption() instead of a second walk through the id. It already has a branch that adds the parent's list only when the parent is not null, so an absent id falls into the existing empty case without a branch of its own. I adjust the comment there to mention the missing id. When an id with a parent is present, the same single list is added as before.

A caller can notice three things. An existing row keeps its id after an update without one, the two fetch methods return null where they threw, and the owning lists are empty where that call threw. A DTO whose id is usable still replaces the stored id, even when it differs from the current one. The version is still taken from the DTO through touchVersion, also when the id is kept, so a DTO lacking both would still pass on whatever version it carries.

A test should pin the S and T case: the id equal to the earlier one, days at 45, and a second update still treated as an update and not an addition. It should repeat that with a null-valued id in place of a null one, since both count as missing. It should check that a DTO with a different usable id is still followed. Last, a new entity given no id should keep a null id, answer null from both fetch methods and give an empty owner list.

@@ -3,7 +3,9 @@
  * whose only own value is a number of days, and moves that state to and from
  * StartOptionTermsAndCondition_DTO. Reads go through verifyFreshState. getDTO packages the id, the
  * days and the version. setAbstractDTOValues takes a snapshot with getDTO before it copies the
- * incoming DTO in, so the DTO it returns holds the values from before the update. The parent start
+ * incoming DTO in, so the DTO it returns holds the values from before the update. A row that already
+ * has an id keeps it when the incoming DTO brings none; only a row that is still new is left without
+ * an id, and it then has no start option, no terms and condition and no owning list. The parent start
  * option, reached through the composite id, supplies the list that owns this row.
  */
 package com.norritec.ccb.domain.admin.serviceAgreementTypeStartOption.entity;
@@ -106,14 +108,31 @@
 		return "startOptionTermsAndCondition";
 	}
 
+	/**
+	 * Returns the start option part of the id, or null while this entity has no id.
+	 */
+
 	public ServiceAgreementTypeStartOption fetchIdServiceAgreementTypeStartOption() {
 		// Both fetch methods resolve their part of the composite id through the id object, so they
-		// return whatever the id's accessors return.
-		return getId().getServiceAgreementTypeStartOption();
-	}
+		// return whatever the id's accessors return. A new entity may hold no id object at all, and
+		// then there is no part to resolve.
+		StartOptionTermsAndCondition_Id currentId = getId();
+		if (currentId == null) {
+			return null;
+		}
+		return currentId.getServiceAgreementTypeStartOption();
+	}
+
+	/**
+	 * Returns the terms and condition part of the id, or null while this entity has no id.
+	 */
 
 	public TermsAndCondition fetchIdTermsAndCondition() {
-		return getId().getTermsAndCondition();
+		StartOptionTermsAndCondition_Id currentId = getId();
+		if (currentId == null) {
+			return null;
+		}
+		return currentId.getTermsAndCondition();
 	}
 
 	/**
@@ -121,14 +140,13 @@
 	 */
 
 	public final java.util.List<SimpleEntityList<StartOptionTermsAndCondition>> getOwningLists() {
-		// The result is empty when the id has no parent start option; otherwise it holds one
-		// owner, the parent's terms-and-conditions list.
+		// The result is empty when this entity has no id yet, or when the id has no parent start
+		// option; otherwise it holds one owner, the parent's terms-and-conditions list.
 		List<SimpleEntityList<StartOptionTermsAndCondition>> owners = new ArrayList<SimpleEntityList<StartOptionTermsAndCondition>>();
 
 		// Return the List object on the other end of each property in the FK to this object
 
-		ServiceAgreementTypeStartOption myServiceAgreementTypeStartOption = getId()
-				.getServiceAgreementTypeStartOption();
+		ServiceAgreementTypeStartOption myServiceAgreementTypeStartOption = fetchIdServiceAgreementTypeStartOption();
 		if (myServiceAgreementTypeStartOption != null) {
 			owners.add(myServiceAgreementTypeStartOption.getTermsandConditions());
 		}
@@ -137,16 +155,19 @@
 
 	/**
 	 * Transfer values from the passed DTO into this class.
+	 *
+	 * An entity that already has an id keeps it when the DTO carries none; the other values are
+	 * still taken from the DTO.
 	 */
 
 	public DataTransferObject<StartOptionTermsAndCondition> setAbstractDTOValues(
 			DataTransferObject<StartOptionTermsAndCondition> newDto) {
 		StartOptionTermsAndCondition_DTO dto = (StartOptionTermsAndCondition_DTO) newDto;
 
+		// The id as it stands before the DTO is applied. It decides whether the entity is new, and
+		// it is the id that an existing entity keeps when the DTO carries none.
 		Id id = getPrivateId();
-		// A missing id and a null-valued id both mean the entity is new, as for a freshly
-		// constructed instance before its first DTO is applied.
-		boolean beingAdded = (id == null) || id.isNull();
+		boolean beingAdded = isMissingId(id);
 
 		verifyFreshState();
 
@@ -172,9 +193,10 @@
 
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
 
-			// A proposed id that is null or null-valued is stored as a Java null, so the next call
-			// treats the entity as being added again.
-			id = ((proposedId == null) || proposedId.isNull()) ? null : proposedId;
+			// A DTO without an id does not say which row this is, so it must not take the id away
+			// from an existing entity. Only an entity that is still new is stored with a Java null,
+			// and the next call then treats it as being added again.
+			id = chooseIdToStore(id, proposedId);
 			setPrivateId(id);
 
 			this.numberOfDays = dto.getNumberOfDays();
@@ -186,4 +208,32 @@
 		return oldDTO;
 	}
 
+	/**
+	 * Tells whether an id identifies no row.
+	 *
+	 * A missing id and a null-valued id both mean the entity is new, as for a freshly constructed
+	 * instance before its first DTO is applied.
+	 */
+
+	private static boolean isMissingId(Id candidate) {
+		return (candidate == null) || candidate.isNull();
+	}
+
+	/**
+	 * Chooses the id to store when a DTO is applied.
+	 *
+	 * The id proposed by the DTO wins when it identifies a row. Otherwise the entity keeps the id it
+	 * has. When neither identifies a row the result is a Java null, never a null-valued id.
+	 */
+
+	private static Id chooseIdToStore(Id currentId, Id proposedId) {
+		if (!isMissingId(proposedId)) {
+			return proposedId;
+		}
+		if (!isMissingId(currentId)) {
+			return currentId;
+		}
+		return null;
+	}
+
 }
